Link lines in the text pane can only be followed with the mouse. A focus-painted label gives no sign of keyboard focus, and pressing Enter or Space on it does nothing. Plain text lines are as focusable as links even though they do nothing. There is also a stale hover: a label reused as plain text keeps its "pointer inside" state, so it can later show as highlighted with the pointer elsewhere. Keyboard users should be able to reach link labels, see which one is focused, and activate it exactly as a mouse press would.

Today the label knows one kind of interaction: the mouse. The constructor's `init()` installs a single `MouseEventHandler`. On `mousePressed` it fires an `ActionEvent` with id 0 and a null command through the `AWTEventMulticaster` chain. On enter and exit it flips `isMouseEntered`, but only while `focus_painted` is true. `paintComponent` uses that flag to pick white or gray for the foreground copy. Nothing reacts to keys or to focus changes, so a keyboard user cannot follow a link at all.

The name `focus_painted` and the gray/white scheme already treat these labels as links in everything but keyboard handling. The text pane marks link lines with `setFocusPainted(true)` and resets reused labels with `setFocusPainted(false)` and `setText(" ")`. The controller checks `getFocusPainted()` before it reads the text, so it already uses that flag to tell links apart. That makes the flag the natural switch for keyboard behaviour too.

There is also a state bug, and it follows from the lines as they stand. `mouseExited` ignores the event unless `focus_painted` is true, and `setFocusPainted` only stores the new value. Take a link label the pointer is over: `isMouseEntered` is true. The pane reuses it as plain text, calling `setFocusPainted(false)`, and then the pointer leaves. The exit is ignored, so `isMouseEntered` stays true. If the pane later turns the same label back into a link, it paints white at once even though the pointer is somewhere else. `setFocusPainted` also does not repaint, so the colour change shows only when something else repaints. In the pane that is probably the `setText` that usually follows.

I want focus-painted labels to be focusable and plain text labels not to be. The component default leaves every label focusable, so tab traversal could stop on lines that do nothing. `init()` therefore calls `setFocusable(focus_painted)`. Since the field starts false, a freshly built label starts out of the focus cycle. `setFocusPainted` repeats the call, so the focusable state follows the flag for every reused label. When a label that holds focus is made unfocusable, AWT probably moves focus on by itself and delivers a focus-lost event. I still clear the keyboard flag explicitly, so the paint state does not depend on that.

A new private field, `hasKeyboardFocus`, tracks focus, and a small `FocusListener` inner class keeps it current and repaints on gain and loss. I keep it separate from `isMouseEntered` rather than reusing that one flag. The pointer and the keyboard focus move independently. If they shared a flag, a focus loss would darken a label the pointer is still over, or a mouse exit would darken the focused one. In paint, the foreground is white when either flag is set and focus painting is on. Plain labels stay white as before.

Colour alone is a weak cue when the pointer also highlights something. A keyboard user needs to see where Enter will go even when the mouse is hovering elsewhere. So while the label holds keyboard focus and focus painting is on, I draw an underline in the current foreground colour. It starts at x 3, like the foreground text, and is as wide as `g.getFontMetrics().stringWidth(text)` reports. It sits one pixel below the baseline at `fontSize + 1`. The font was already set on the `Graphics` a few lines earlier, so the metrics match the text that was drawn. The shadow copy gets no underline; the line is a focus marker, not part of the text.

Activation goes in a `KeyListener` inner class that handles `keyPressed` for `VK_ENTER` and `VK_SPACE`. Those are the keys people expect for buttons and links in Swing. I handle the press rather than the typed event because key codes are only reliable in pressed and released events, and because the mouse side also fires on press. The handler builds exactly the event the mouse path builds: `TextLabel.this` as source, id 0, null command. The controller and any other listener then cannot tell the two apart and need no change. I consume the key event so the space does not also trigger some enclosing binding. The keys only act when `focus_painted` is true. A plain label should not normally get focus, but the check costs nothing and matches how the mouse handlers guard hover.

I considered an `InputMap`/`ActionMap` binding instead of a raw listener. It is the more Swing-like route, but the file's existing style is plain listener inner classes wired up in `init()`. A second and third inner class of the same shape fits better than introducing a different mechanism. It also keeps every interaction path visible in one place.

I leave the mouse press as it is: it does not call `requestFocusInWindow`. Pressing a link probably makes the pane swap content and reuse this label. Moving focus there would then leave it on a label that may stop being a link a moment later. Keyboard focus stays with tab traversal.

For the stale hover, `setFocusPainted(false)` now clears both `isMouseEntered` and `hasKeyboardFocus` before repainting. Turning focus painting on does not set either flag: the label shows gray until the pointer really enters or it really gains focus. That is the same behaviour a new label has. `setFocusPainted` now always calls `repaint()`, the same way `setText` and `setFontSize` already do.

Here is the hover example both ways. The pointer rests on a link label, so `isMouseEntered` is true. The pane calls `setFocusPainted(false)` and `setText(" ")`, and the pointer moves away. Later the pane calls `setFocusPainted(true)` and sets link text. Under the present lines the link paints white with the pointer elsewhere. Under the new lines it paints gray until the next real `mouseEntered`.

Here is the keyboard case. A window shows three lines, and only the middle one has focus painting on. With the present lines, Tab may stop on all three labels, none looks different, and Enter fires nothing. With the new lines, only the middle label is focusable. When it gains focus it paints white with an underline under its text. Enter or Space then delivers one `ActionEvent` with id 0 and a null command to each registered listener, just as a mouse press on it does today.

The remaining things to check: the class comment at the top describes only the mouse. I rewrite it to cover keyboard focus, the underline, the focusable rule and the shared event, and I keep the note about the multicaster chain. The comment on `mousePressed` stays true as written. The new imports, `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, go in alphabetical order among the existing `java.awt.event` ones. No public name changes: `getFocusPainted`, `getText`, `setFontSize` and the listener methods behave as before for every existing call. The one difference a caller would notice, and the intended one, is that plain labels are no longer focusable.

A test should pin down several things. A new label is not focusable, and `setFocusPainted(true)` makes it focusable. Dispatching an Enter or Space key press to a focus-painted label fires exactly one action with id 0 and a null command. The same key press on a plain label fires nothing. After a mouse enter, `setFocusPainted(false)` followed by `setFocusPainted(true)` leaves the label unhighlighted. The existing test harness that searches for a `TextLabel` is probably the right place to drive these checks.

@@ -2,8 +2,10 @@
  * A lightweight Swing component that draws one line of bold sans-serif text twice: first a black
  * shadow copy, then a foreground copy on top. It also reports mouse presses to registered
  * ActionListeners. When focus painting is on, the foreground is gray until the pointer enters and
- * white while it is inside; otherwise it is always white. The constructor installs the mouse
- * handler, which fires an ActionEvent on each press through the AWTEventMulticaster chain.
+ * white while it is inside or while the label holds keyboard focus, which also underlines it;
+ * otherwise it is always white. Only focus-painted labels take keyboard focus, and Enter or Space
+ * on them fires the same ActionEvent as a mouse press. The constructor installs the mouse, key and
+ * focus handlers; events reach listeners through the AWTEventMulticaster chain.
  */
 package org.garmelia.gsmlviewer.pane;
 
@@ -13,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +29,7 @@
 	private boolean focus_painted = false;
 	private String text = " ";
 	private boolean isMouseEntered = false;
+	private boolean hasKeyboardFocus = false;
 
 	/**
 	 * Head of the listener chain; it is null while no listener is registered, which
@@ -55,6 +62,11 @@
 
 	private void init() {
 		addMouseListener(new MouseEventHandler());
+		addKeyListener(new KeyEventHandler());
+		addFocusListener(new FocusEventHandler());
+		// Only labels that paint focus act as links, so plain text lines stay out of the focus
+		// traversal until setFocusPainted(true) is called.
+		setFocusable(focus_painted);
 		setDoubleBuffered(true);
 	}
 
@@ -76,7 +88,7 @@
 		g.drawString(text, 4, fontSize + 3);
 
 		if (focus_painted) {
-			if (isMouseEntered) {
+			if (isMouseEntered || hasKeyboardFocus) {
 				g.setColor(Color.white);
 			} else {
 				g.setColor(Color.gray);
@@ -85,6 +97,13 @@
 			g.setColor(Color.white);
 		}
 		g.drawString(text, 3, fontSize);
+
+		if (focus_painted && hasKeyboardFocus) {
+			// Underline the link that holds keyboard focus, since a keyboard user has no pointer to
+			// show where Enter will go.
+			int width = g.getFontMetrics().stringWidth(text);
+			g.drawLine(3, fontSize + 1, 3 + width - 1, fontSize + 1);
+		}
 	}
 
 	public void removeActionListener(ActionListener l) {
@@ -93,6 +112,14 @@
 
 	public void setFocusPainted(boolean focus_painted) {
 		this.focus_painted = focus_painted;
+		setFocusable(focus_painted);
+		if (!focus_painted) {
+			// A label reused as plain text must not keep a highlight from its time as a link; the
+			// exit handler ignores the pointer once focus painting is off, so clear it here.
+			isMouseEntered = false;
+			hasKeyboardFocus = false;
+		}
+		repaint();
 	}
 
 	public void setFontSize(int fontSize) {
@@ -137,4 +164,36 @@
 
 	}
 
+	class KeyEventHandler implements KeyListener {
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (focus_painted
+					&& (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
+				// Same event as a mouse press, so listeners cannot tell the two apart.
+				fireActionPerformed(new ActionEvent(TextLabel.this, 0, null));
+				event.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+	}
+
+	class FocusEventHandler implements FocusListener {
+		public void focusGained(FocusEvent event) {
+			hasKeyboardFocus = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			hasKeyboardFocus = false;
+			repaint();
+		}
+
+	}
+
 }
